A forum post's image field is a comma-separated list of names, and the list adapter trusts it as is. When a post's field has doubled, leading or trailing commas, or spaces after commas (for example "a.jpg,,b.jpg" or "a.jpg, b.jpg"), the nine-image grid shows empty cells and the full-screen preview tries to load broken addresses. A field holding only commas and spaces still shows a grid of blank cells. Blank entries should be ignored and names trimmed, so the grid and preview show only real images. A field with no real names should look the same as an empty one.

Today `convert` decides whether a post has images with `!TextUtils.isEmpty(item.getImages()) && item.getImages().split(",").length > 0`. It then hands `Arrays.asList(item.getImages().split(","))` to the `NineGridlayout`. When a grid image is tapped, the click callback splits the same string again and builds one `LocalMedia` per piece, with `Constant.imgBaseUrl` in front. Nothing in between looks at what the pieces contain.

`String.split` drops only trailing empty strings, so the current check catches very little. A field of just "," splits to an empty array and falls through to the else branch, which is correct. But "a.jpg,,b.jpg" splits to "a.jpg", "" and "b.jpg". The grid gets three entries, one of them empty, and the preview gets a middle entry whose path is `Constant.imgBaseUrl` with nothing after it. A leading comma has the same effect at the front. Spaces are worse. "a.jpg, b.jpg" gives " b.jpg", so the preview path becomes the base URL followed by a space and the name. A field of " , " splits into two strings of one space each. The length check passes, and the grid shows two blank cells for a post that has no pictures at all.

I want the list cleaned once, and that one list used everywhere. I'll add a private helper in the adapter. It returns an empty list for a null or empty field. Otherwise it splits on commas, trims each piece, and keeps only the non-empty ones. `convert` calls it once, stores the result in a final local `imageNames`, and branches on `imageNames.isEmpty()`. The grid receives `imageNames` directly, and the click callback loops over the same `imageNames` instead of re-splitting `item.getImages()`. This matters for more than tidiness. The position the grid reports on a tap indexes the list the grid was given, so the preview list must be built from the very same entries. If the grid is cleaned and the preview is not, a tap on the second visible image could open the wrong picture.

I considered patching only the condition, for example by checking the trimmed string. That fixes the all-blank case but leaves empty cells and broken paths inside otherwise valid lists. I also considered filtering inside the click handler only, but then the grid still draws blank cells and the indices diverge as described. One parsed list, shared by both, avoids both problems.

The else branch stays as it is. It still passes `Arrays.asList("".split(","))`, a list holding one empty string, which is what the grid receives today for posts without images. The grid probably relies on that to hide itself, and I don't want to change how it is fed when there is nothing to show. The only difference is that more inputs now reach this branch: any field made only of commas and whitespace.

In the click callback I also add a bounds check. If `pos` is negative or not less than the size of `picList`, the callback returns without opening the preview. With one shared list the grid should never report such a position. Still, `openExternalPreview` with an out-of-range index is a crash waiting to happen, and returning quietly is the sensible outcome for a tap that maps to nothing. The `FragmentActivity` cast and its comment stay as they are.

Two examples. For "a.jpg,,b.jpg", the grid today gets ["a.jpg", "", "b.jpg"] and the preview gets three entries, the middle one being the bare base URL. With the change, both get ["a.jpg", "b.jpg"], and tapping the second cell opens `Constant.imgBaseUrl` + "b.jpg" at position 1. For " , ", the grid today gets [" ", " "]. With the change the helper returns an empty list, and the grid gets the same [""] as a post with an empty field. Valid input like "a.jpg,b.jpg" behaves exactly as before.

A test of the helper should pin down several cases: null and "" give an empty list; ",,", " , " and " " give an empty list; "a.jpg, b.jpg ,,c.jpg," gives ["a.jpg", "b.jpg", "c.jpg"] in that order; a single "a.jpg" stays a single entry. A row-level check should confirm that the grid list and the preview list have the same length and order for a messy field. It should also confirm that a position equal to the list size does not open a preview.

@@ -67,13 +67,16 @@
         // Taps on the like area are not handled here; BaseQuickAdapter passes them to its
         // item-child click listener.
         helper.addOnClickListener(R.id.rl_fabulous);
-        if (!TextUtils.isEmpty(item.getImages())&&item.getImages().split(",").length > 0){
-            imageView.setImagesData(Arrays.asList(item.getImages().split(",")));
+        // Blank entries left by doubled, leading or trailing commas are dropped and surrounding
+        // spaces are trimmed, so the grid and the preview get the same list of real names.
+        final List<String> imageNames = parseImageNames(item.getImages());
+        if (!imageNames.isEmpty()){
+            imageView.setImagesData(imageNames);
             imageView.setClickImg(new NineGridlayout.clickImg() {
                 @Override
                 public void click(int pos) {
                     List<LocalMedia> picList = new ArrayList<>();
-                    for (String image : item.getImages().split(",")) {
+                    for (String image : imageNames) {
                         LocalMedia localMedia = new LocalMedia();
                         // Each stored name gets Constant.imgBaseUrl in front, so "a.jpg,b.jpg"
                         // becomes two preview entries in list order, and the preview opens at the
@@ -81,6 +84,10 @@
                         localMedia.setPath(Constant.imgBaseUrl + image);
                         localMedia.setPosition(0);
                         picList.add(localMedia);
+                    }
+                    // A position outside the list has nothing to preview.
+                    if (pos < 0 || pos >= picList.size()) {
+                        return;
                     }
                     // The cast throws ClassCastException unless the adapter's context is a
                     // FragmentActivity.
@@ -99,4 +106,22 @@
         helper.setText(R.id.tv_comment,""+item.getCommentNum());
         helper.setText(R.id.tv_fabulous,""+item.getPraiseNum());
     }
+
+    /**
+     * Splits the comma-separated image names of a post, trimming each one and skipping blanks.
+     * Returns an empty list when the field is null, empty or holds only commas and spaces.
+     */
+    private List<String> parseImageNames(String images) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return names;
+        }
+        for (String name : images.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
